When the page reports a banner tap, the click analytics can describe the wrong banner. The second click event takes its title, url and index from a shared position counter rather than from the item that matched. Because matching and delivery may run on different threads, the counter can be past the match by then. A second tap can also reset it while the first tap's events are still pending. Each click should report the matched item's own title, url and position in the stored content list. Exposure logging should use the same lookup, so the two cannot drift apart.

Today onLink2 parses the page's JSON into url, id and urlType, then loads the stored ad record for that id through DbUtils.getAData(id).getData() and parses it into an ADBean with Gson. If the record has a non-empty content list, it resets the field pos to -1. It then runs the contents through Observable.fromIterable, compose(CUtils.applySchedulers()) and a filter. The filter increments pos once for every item it tests and keeps the items whose id, as a string, equals the tapped id. For each kept item, onNext logs a ClkBanner event built from that item. It then reads resultBeans.get(pos) and builds a BannerClick event from that element's title and url, with pos as the index.

The weak spot is that pos is read in onNext, not at the moment the filter accepts the item. The filter and the observer are joined only by a mutable field of the bridge. applySchedulers most likely puts the upstream work on a background scheduler and delivers onNext on the main thread. If so, the filter can test the whole list before the first onNext runs. By then pos points at the last tested item, not the matched one. The result is wrong on all three counts at once: the title and url in BannerClick belong to another banner, and the index is wrong too.

Here is a concrete case. The stored contents have ids 7, 5 and 9, and the page taps id "5". The filter raises pos to 0 (no match), 1 (match, emitted) and 2 (no match). If delivery comes after the last test, onNext reads pos as 2. ClkBanner correctly names item 5. BannerClick, however, reports the title and url of item 9 with index 2. The intended result is item 5's title and url with index 1. With only one item in the list the two agree, which is probably why the fault is easy to miss.

There are two more ways to go wrong. If the content list holds two items with the same id, both onNext calls see whatever pos is at delivery time, so both report the same index. And pos is an instance field shared across calls. A second tap arriving before the first tap's events are delivered sets pos back to -1 and starts counting again. The first tap's pending onNext then reads a value that belongs to the second tap.

The fix I want ties each match to its own index when the match is found and carries that index with the item to the observer, so nothing shared is read later. I will add a small private holder, AdHit. It keeps the parsed ADBean, the matched AdInfoBean and the integer index of that item in the content list. A private helper, findAdHits(id), does the lookup once. It loads the stored record, parses it, returns an empty list when the parse gives null or the contents are empty, and otherwise walks the contents with a plain index loop, adding an AdHit for every item whose id as a string equals id. The loop counter is the index, so it cannot move after the fact.

onLink2 then streams those hits through Observable.fromIterable and the same compose(CUtils.applySchedulers()) call. It still uses a MyObserver, so the analytics calls keep running on whatever thread the schedulers deliver to today. In onNext, ClkBanner is built exactly as before from the item's id, an empty string, the ad record's id and the item's url. BannerClick uses adPTBannerInPage of the ad record's id as before, but takes the title, index and url from the hit itself. On the example above that gives item 5's title, index 1 and item 5's url, whatever the thread timing.

I considered a smaller fix: keep the stream of AdInfoBean and compute the index in onNext with resultBeans.indexOf(adInfoBean). That avoids the race, but for duplicate ids it falls back to equals, which in a bean like this may or may not be overridden. It also keeps the lookup copied into two methods. Another option is to move the counter into a local AtomicInteger. That fixes the cross-call reset but not the read-after-filter race. Fixing the index at match time is the only choice that is right for every thread interleaving.

onExposure has the same lookup written out a second time: DbUtils, Gson, a null check, an empty check and a filter comparing ids as strings. It has no index, so it never had the race. Still, it should use findAdHits too. That way the rule for which stored items count as a match lives in one place, and a future change to it reaches both click and exposure logging. Its ExpoBanner event keeps the same four values taken from the hit's item and ad record. The throttle condition, shake.check() || !TextUtils.equals(idOld, id), stays exactly as it is. So does the assignment to idOld after it.

Some behaviour must not change. The empty id that onExposure gets from unparseable input still goes through the lookup, because findAdHits calls DbUtils.getAData(id) with whatever id it gets, just as the current lines do. That keeps the existing comment about empty ids true. In onLink2, the RecBannerJumpEvent and ADClickEvent posts after the analytics block are outside the change, so they are still posted whether or not an ad matched. The two analytics events of one tap are still logged in the same order, ClkBanner first.

One edge case concerns null elements in the content list. Today Observable.fromIterable rejects a null element by signalling an error to MyObserver, so the bridge method itself does not throw. My loop runs on the bridge thread, so a null item would throw there instead. I will skip null items inside the loop. This keeps the bridge call from failing, as today, and the non-null items still get their correct indexes. Any matches before the null are still logged, which the current stream would also have delivered before its error.

The comparison moves from the scheduler's thread to the bridge's background thread. The DB read and the Gson parse already happen there in both methods today, so the JavaScript caller does no extra blocking work beyond a linear scan. When the list of hits is empty I skip building the Observable. The current code also builds nothing when the record or its contents are missing, and no events result either way.

Besides the two method bodies, some other parts change. The pos field and its doc comment go, since nothing reads pos any more; it is private, so no other class can depend on it. java.util.ArrayList is imported for the list of hits. The class comment gains a sentence saying that each matching item carries its own position in the stored content list. The comment inside onLink2 that says the title, url and index come "from resultBeans at pos" is replaced with one describing the hit, so it does not go stale.

No caller notices any change in API. The constructor, setPageUrl, getAuthToken, planFinish and every @JavascriptInterface signature stay the same. The only observable difference is in analytics: BannerClick now names the tapped banner and its real position when the content list has more than one item.

A test should store an ad record with contents whose ids are 7, 5 and 9 and call onLink2 with id 5. It should assert that BannerClick carries item 5's title and url with index 1, using a scheduler setup that delivers after the upstream finishes. A second case with two items sharing the tapped id should get indexes matching their positions. A third should check that onExposure with the same record logs one ExpoBanner for item 5 and nothing when the id has no stored match.

@@ -4,7 +4,8 @@
  * event, uses H5 preferences, or returns data. Bridge calls arrive on a WebView background thread,
  * so UI work is posted to the main looper. The auth token is returned only while pageUrl passes
  * CUtils.isAppUrl. onLink2 and onExposure look up stored ad data by id to log banner click and
- * exposure analytics.
+ * exposure analytics; each matching item carries its own position in the stored content list,
+ * fixed when it is matched, so delivery on another thread cannot shift the logged index.
  */
 package cc.velnomex.kymeditation.fennotra.utils.webview;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +49,6 @@
     private final boolean enabled = true;
     private final BaseWebView.Back back;
     private final Context act;
-    /**
-     * Counter advanced by onLink2's filter once per ad item tested; starting at -1 makes the first
-     * tested item 0.
-     */
-    private int pos = -1;
     /**
      * Volatile because setPageUrl and the bridge methods that read it may run on different
      * threads.
@@ -297,37 +294,25 @@
             }
         }
 
-        // Parses the stored ad record for this id into an ADBean; analytics run only when it holds
-        // a non-empty content list.
-        String s = DbUtils.getAData(id).getData();
-        ADBean adBean = GsonUtils.getInstance().gson().fromJson(s, ADBean.class);
-        if (adBean != null) {
-            List<AdInfoBean> resultBeans = adBean.getContents();
-            if (!CollectionUtil.isEmpty(resultBeans)) {
-                pos = -1;
-                String finalId = id;
-                // Keeps the items whose id, compared as a string, equals the tapped id.
-                Observable.fromIterable(resultBeans)
-                        .compose(CUtils.applySchedulers())
-                        .filter(mainBannerBeanContentBean -> {
-                            pos++;
-                            return TextUtils.equals(mainBannerBeanContentBean.getId() + "", finalId);
-                        })
-                        .subscribe(new MyObserver<AdInfoBean>() {
-                            @Override
-                            public void onNext(AdInfoBean adInfoBean) {
-                                super.onNext(adInfoBean);
-
-                                // Logs two click events: this one with the item and ad ids and
-                                // url, and the next with a page key from adPTBannerInPage plus the
-                                // title, url and index taken from resultBeans at pos.
-                                UMUtils.event(new RecordUtils.ClkBanner(adInfoBean.getId() + "", "", adBean.getId(), adInfoBean.getUrl()));//Banker 点击打点
-
-                                final AdInfoBean bannerBean = resultBeans.get(pos);
-                                UMUtils.event(new RecordUtils.BannerClick(UMUtils.adPTBannerInPage(adBean.getId() + ""), bannerBean.getTitle(), pos, bannerBean.getUrl()));
-                            }
-                        });
-            }
+        // Looks up the stored ad record for this id; analytics run only for content items whose id
+        // matches, each carrying the index it had when it was matched.
+        List<AdHit> clickHits = findAdHits(id);
+        if (!clickHits.isEmpty()) {
+            Observable.fromIterable(clickHits)
+                    .compose(CUtils.applySchedulers())
+                    .subscribe(new MyObserver<AdHit>() {
+                        @Override
+                        public void onNext(AdHit hit) {
+                            super.onNext(hit);
+
+                            // Logs two click events: this one with the item and ad ids and url,
+                            // and the next with a page key from adPTBannerInPage plus the matched
+                            // item's own title, url and index in the content list.
+                            UMUtils.event(new RecordUtils.ClkBanner(hit.item.getId() + "", "", hit.adBean.getId(), hit.item.getUrl()));//Banker 点击打点
+
+                            UMUtils.event(new RecordUtils.BannerClick(UMUtils.adPTBannerInPage(hit.adBean.getId() + ""), hit.item.getTitle(), hit.index, hit.item.getUrl()));
+                        }
+                    });
         }
 
         // Posted whether or not any ad matched; an empty url or id skips only its own event.
@@ -353,27 +338,63 @@
         // shake.check() runs first on every call, so its state advances even when the id is new; a
         // changed id is logged whatever check() returns.
         if (shake.check() || !TextUtils.equals(idOld, id)) {
-            String s = DbUtils.getAData(id).getData();
-            ADBean adBean = GsonUtils.getInstance().gson().fromJson(s, ADBean.class);
-            if (adBean != null) {
-                List<AdInfoBean> resultBeans = adBean.getContents();
-                if (!CollectionUtil.isEmpty(resultBeans)) {
-                    String finalId = id;
-                    Observable.fromIterable(resultBeans)
-                            .compose(CUtils.applySchedulers())
-                            .filter(mainBannerBeanContentBean -> TextUtils.equals(mainBannerBeanContentBean.getId() + "", finalId))
-                            .subscribe(new MyObserver<AdInfoBean>() {
-                                @Override
-                                public void onNext(AdInfoBean mainBannerBeanContentBean) {
-                                    super.onNext(mainBannerBeanContentBean);
-                                    UMUtils.event(new RecordUtils.ExpoBanner(mainBannerBeanContentBean.getId() + "", "", adBean.getId(), mainBannerBeanContentBean.getUrl()));//Banner 曝光打点
-                                }
-                            });
-                }
+            List<AdHit> exposureHits = findAdHits(id);
+            if (!exposureHits.isEmpty()) {
+                Observable.fromIterable(exposureHits)
+                        .compose(CUtils.applySchedulers())
+                        .subscribe(new MyObserver<AdHit>() {
+                            @Override
+                            public void onNext(AdHit hit) {
+                                super.onNext(hit);
+                                UMUtils.event(new RecordUtils.ExpoBanner(hit.item.getId() + "", "", hit.adBean.getId(), hit.item.getUrl()));//Banner 曝光打点
+                            }
+                        });
             }
         }
         // Stored on every call, logged or not, for the next comparison.
         idOld = id;
+    }
+
+    /**
+     * One content item of a stored ad record whose id matched a bridge call, together with the
+     * record it came from and its index in that record's content list.
+     */
+    private static final class AdHit {
+        final ADBean adBean;
+        final AdInfoBean item;
+        final int index;
+
+        AdHit(ADBean adBean, AdInfoBean item, int index) {
+            this.adBean = adBean;
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Parses the stored ad record for id into an ADBean and returns every content item whose id,
+     * compared as a string, equals id, each with its own index. The list is empty when the record
+     * parses to null or holds no contents; null items are skipped. Indexes are fixed here, on the
+     * calling thread, so later delivery on another thread cannot shift them.
+     */
+    private List<AdHit> findAdHits(String id) {
+        List<AdHit> hits = new ArrayList<>();
+        String s = DbUtils.getAData(id).getData();
+        ADBean adBean = GsonUtils.getInstance().gson().fromJson(s, ADBean.class);
+        if (adBean == null) {
+            return hits;
+        }
+        List<AdInfoBean> resultBeans = adBean.getContents();
+        if (CollectionUtil.isEmpty(resultBeans)) {
+            return hits;
+        }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            AdInfoBean item = resultBeans.get(i);
+            if (item != null && TextUtils.equals(item.getId() + "", id)) {
+                hits.add(new AdHit(adBean, item, i));
+            }
+        }
+        return hits;
     }
 
     @JavascriptInterface
